The stock table shows the current stock next to the maximum and minimum stock of each product, but every figure looks the same. Staff have to compare three numbers row by row to find what is running out or overstocked.

Please make rows outside their limits stand out: stock below the minimum and stock above the maximum should each get their own text colour, on the stock figure and on the limit it breaks. Limits that are missing or not above zero count as unset. This should be on by default, and a screen can turn it off with setStockWarningEnabled(false).

The binding code writes stock, max_stock and low_stock into txTop5, txTop7 and txTop8 as plain text, each by appending an empty string to the bean's field. Nothing in those lines compares the three values. The data needed to say that a product is short or overstocked is already on the row, and the reader is left to do the arithmetic.

A concrete row makes the gap plain. With stock 3, max_stock 100 and low_stock 10, the present lines set three texts and leave their colours alone, so the row looks like one with stock 50 and the same limits. In a long table that is easy to miss. I want the first row to show its 3 and its 10 in a warning colour, while the second stays as it is.

I colour the limit that is broken as well as the stock figure. The stock cell alone would say that something is wrong, but the reader would still have to work out which way. With the minimum marked for a shortage and the maximum marked for an excess, the position of the second marked cell tells the two cases apart even for someone who does not distinguish red from blue well. I leave the row background out of it, because a warning about two cells should not repaint the whole line.

The comparison belongs in the adapter rather than in the screen. The adapter already has the bean in hand when it fills these cells, and a recycled row has to be restyled at exactly that moment. Ck1_Ss_KcFragment only hands a list, or null, to setData, so with the warning on by default it gets the colours without any change of its own. If the screen did the colouring through the holders it can fetch, it would have to redo the work whenever a row is reused.

I do not want to rely on the declared types of the three fields. The present lines append an empty string to each, which compiles for a number and for a String alike, so they do not settle the question. I take the same text that the cell shows and parse it with BigDecimal. That works for either type, and the decision then rests on the very figure the user is reading.

BigDecimal also gives the right answer at the boundary, provided I use compareTo. A stock of 10.00 against a minimum of 10 compares as equal, where equals would call them different because of scale. I treat a product sitting exactly on its minimum or maximum as within limits, so both comparisons are strict: 10 against a minimum of 10 stays plain, and 9.5 is marked low.

Some values will not parse. The present concatenation turns a null field into the text "null", and a String field might also be empty. Both make the BigDecimal constructor throw NumberFormatException, which I catch and turn into no value. A row without a readable stock gets no warning, and a limit that cannot be read is skipped while the other one still counts. The cell text itself is untouched, so such a row looks as it does today.

Zero limits need a decision. A product for which nobody has entered a maximum probably arrives with 0, and taking that literally would mark every such product with any stock as overstocked. So I only count a limit that is greater than zero. The cost is that stock -2 with a minimum of 0 stays plain. That is acceptable here, since the warning is about breaking a limit somebody has set, and the negative figure is still there to read.

Contradictory limits are possible too. If low_stock is 50 and max_stock is 10, a stock of 20 breaks both. One row should carry one message, so the minimum is checked first and wins, on the view that running out is the more urgent problem. I write that order down in the comment of the method that decides, so that it does not look accidental.

Recycling is where this sort of feature usually goes wrong. A holder that showed a short product may next show a normal one, and setText does not reset a colour. So every bind first puts the three cells back to their own colours and only then applies a warning. To do that I need to know what those colours were. The holder records them in its constructor, right after ButterKnife.bind has filled the views and before any row has been bound to it. Reading them there keeps the layout in charge of the normal look, and I keep a separate value for each cell in case they differ.

The two warning colours are constants in the adapter, a dark red for low and a dark blue for over. A colour resource would be the usual home, but that means touching another file for two values used only here. Both are dark, so they should read well on white and probably on the alternate row colour as well, which is worth one look on a device.

The switch exists because the warning changes how the table looks for every screen that uses the adapter, and a screen meant for something else may not want it. It starts as true. Setting a different value redraws through notifyDataSetChanged, as setData does, so rows already on screen follow at once, and setting the same value again does nothing. When it is off, the level is always normal and each bind restores the layout colours, so turning it off leaves no marked cells behind. I add a matching getter so that a screen can reflect the state in a control.

What does not move is the text in these cells: the setText calls for stock, max_stock and low_stock stay as they are, and so do setData and setOnRowActionListener. The summary comment at the top describes what the adapter does with a row, so it gains a sentence on the colours. Otherwise it would leave out a visible part of the behaviour.

A test should pin the boundaries with limits 10 and 100: stock 3 marks txTop5 and txTop8 red, 120 marks txTop5 and txTop7 blue, and 10, 50 and 100 leave all three alone. It should also cover a maximum of 0 with stock 5, a missing limit, and the contradictory pair. The most valuable case binds one holder to a short product and then to a normal one, and checks that the original colours return. A last case turns the switch off, binds the short product again and expects no warning colour.

@@ -5,11 +5,13 @@
  * silent permission check fails, and records the holder in holders. A scroll in any row is copied
  * to every other recorded holder, reported to the RowActionListener and kept in scrollX; a
  * holder's first layout then starts at that offset. The edit cell hands the row's bean and
- * position to the same listener.
+ * position to the same listener. While stockWarningEnabled is true, a stock figure below low_stock
+ * or above max_stock is drawn in a warning colour together with the limit it breaks.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.sm.smSellPad5.bean.bodyBean.SSKcBodyBean;
 import com.sm.smSellPad5.util.CustomHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,22 @@
      * layout.
      */
     private int scrollX = 0;
+
+    /**
+     * Results of getStockLevel: within the limits, below low_stock, above max_stock.
+     */
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_OVER = 2;
+    /**
+     * Text colours of the two warnings: dark red for low stock, dark blue for too much stock.
+     */
+    private static final int COLOR_STOCK_LOW = 0xFFD32F2F;
+    private static final int COLOR_STOCK_OVER = 0xFF1565C0;
+    /**
+     * Whether stock outside its limits is coloured; on unless the screen turns it off.
+     */
+    private boolean stockWarningEnabled = true;
 
     public Table_Ss_Kc_CountAdapter(Context context) {
         this.context = context;
@@ -91,6 +110,8 @@
         holder.txTop6.setText(dataList.get(position).dx_unit_stock + "");
         holder.txTop7.setText(dataList.get(position).max_stock + "");
         holder.txTop8.setText(dataList.get(position).low_stock + "");
+        // 库存预警颜色. Runs on every bind, so a reused holder never keeps the colours of its old row.
+        showStockLevel(holder, getStockLevel(dataList.get(position)));
         holder.txTop9.setText(dataList.get(position).last_in_to_now_day + "");
         // Columns 10 and 11 are blanked on every bind, so a reused holder never shows old text
         // there.
@@ -224,10 +245,20 @@
          * Marks whether the first-layout offset from scrollX has been applied.
          */
         private boolean initialScrollDone;
+        /**
+         * Layout colours of the stock, max_stock and low_stock cells, read before the first bind
+         * so that a warning colour can be taken back.
+         */
+        private final ColorStateList stockColors;
+        private final ColorStateList maxStockColors;
+        private final ColorStateList lowStockColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stockColors = txTop5.getTextColors();
+            maxStockColors = txTop7.getTextColors();
+            lowStockColors = txTop8.getTextColors();
 
         }
 
@@ -249,6 +280,80 @@
         notifyDataSetChanged();
     }
 
+    public boolean isStockWarningEnabled() {
+        return stockWarningEnabled;
+    }
+
+    /**
+     * Turns the colouring of stock outside its limits on or off and redraws the rows when the
+     * value changes.
+     */
+    public void setStockWarningEnabled(boolean stockWarningEnabled) {
+        if (this.stockWarningEnabled == stockWarningEnabled) {
+            return;
+        }
+        this.stockWarningEnabled = stockWarningEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the stock of one row with its limits. Stock equal to a limit is still normal. The
+     * lower limit is checked first, so it wins if contradictory limits are both broken.
+     */
+    private int getStockLevel(SSKcBodyBean.DataBean item) {
+        if (!stockWarningEnabled) {
+            return STOCK_NORMAL;
+        }
+        BigDecimal stock = parseQuantity(item.stock + "");
+        if (stock == null) {
+            return STOCK_NORMAL;
+        }
+        BigDecimal lowStock = parseQuantity(item.low_stock + "");
+        if (isLimitSet(lowStock) && stock.compareTo(lowStock) < 0) {
+            return STOCK_LOW;
+        }
+        BigDecimal maxStock = parseQuantity(item.max_stock + "");
+        if (isLimitSet(maxStock) && stock.compareTo(maxStock) > 0) {
+            return STOCK_OVER;
+        }
+        return STOCK_NORMAL;
+    }
+
+    /**
+     * Restores the layout colours of the three cells, then colours the stock and the broken limit.
+     */
+    private void showStockLevel(ItemViewHolder holder, int stockLevel) {
+        holder.txTop5.setTextColor(holder.stockColors);
+        holder.txTop7.setTextColor(holder.maxStockColors);
+        holder.txTop8.setTextColor(holder.lowStockColors);
+        if (stockLevel == STOCK_LOW) {
+            holder.txTop5.setTextColor(COLOR_STOCK_LOW);
+            holder.txTop8.setTextColor(COLOR_STOCK_LOW);
+        } else if (stockLevel == STOCK_OVER) {
+            holder.txTop5.setTextColor(COLOR_STOCK_OVER);
+            holder.txTop7.setTextColor(COLOR_STOCK_OVER);
+        }
+    }
+
+    /**
+     * Reads a quantity from the text shown in its cell; null if that text is not a number, which
+     * includes "null" and the empty text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A limit counts only when it is a number above zero.
+     */
+    private static boolean isLimitSet(BigDecimal limit) {
+        return limit != null && limit.signum() > 0;
+    }
+
     public void setOnRowActionListener(RowActionListener listener) {
         this.listener = listener;
     }
